When one of the preferences panes fails to load or store its settings, nothing records how far the loop got. A failed save leaves some panes stored and others not. Each failure should be logged with which pane failed and how far the loop got, and the error should still propagate as it does today.

Both load() and save() walk the panes array in order and call each pane's load or save. Then they disable applyButton. If a pane throws partway, the exception escapes the loop and applyButton keeps its old state. Its stack trace names the failing class, but not how far the loop got. The panes before it have already been stored (or reloaded), and the ones after it have not. For save() this means a partial write of the user's preferences, and nothing in the dialog records that.

I want to log the failure at the point where the index is known, inside each loop. I will use java.util.logging, which is in the standard library and needs no new dependency. Each call gets a try/catch for RuntimeException that logs at SEVERE. The message gives the pane index, the pane count and the pane's class name, and says what state the other panes are in. Then it rethrows the same exception. Rethrowing keeps today's behaviour. The failure still reaches the caller, and applyButton is still not touched on the failing path. I considered catching in actionPerformed instead, but at that level the index is lost. That would also miss load() when it is called from open(). On success I add a FINE line after the loop, so a normal OK or Apply stays quiet at default log levels.

Suppose the save loop reaches index 1 of the three panes and that pane throws IllegalStateException. Today the exception just propagates. With the change, a SEVERE record first says that saving stopped at pane 1 of 3, names the pane's class, and says earlier panes are already stored. Then the same IllegalStateException propagates. If all three panes save normally, nothing visible changes except a FINE "Saved settings from 3 panes".

Checked exceptions cannot come out of the pane methods here, so catching RuntimeException covers what can escape. Errors are left alone. A test could install a handler on the class's logger, make a pane throw, and assert one SEVERE record naming the index and the original exception. It should also assert that the exception is still thrown. The existing test that opens the dialog and clicks a checkbox is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
  * settings, Cancel puts the stored ones back into the panes.
  */
 public class PreferencesDialog extends JDialog implements ActionListener, ChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(PreferencesDialog.class.getName());
 	private final SettingsPanel[] panes;
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
@@ -84,16 +87,30 @@
 
 	void load() {
 		for (int i = 0; i < panes.length; i++) {
-			panes[i].load();
+			try {
+				panes[i].load();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Loading settings stopped at pane " + i + " of " + panes.length + " ("
+						+ panes[i].getClass().getName() + "); later panes keep their previous values", e);
+				throw e;
+			}
 		}
 		applyButton.setEnabled(false);
+		LOGGER.fine("Loaded settings into " + panes.length + " panes");
 	}
 
 	void save() {
 		for (int i = 0; i < panes.length; i++) {
-			panes[i].save();
+			try {
+				panes[i].save();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Saving settings stopped at pane " + i + " of " + panes.length + " ("
+						+ panes[i].getClass().getName() + "); earlier panes are already stored", e);
+				throw e;
+			}
 		}
 		applyButton.setEnabled(false);
+		LOGGER.fine("Saved settings from " + panes.length + " panes");
 	}
 
 	public void actionPerformed(ActionEvent e) {
